Every throwing helper in RuntimeChecks casts the result of sanitizeStackTrace back to the exception type it just created, because that helper only returns Throwable. The cast is repeated in seven places. It is noise, it makes every throw line harder to read, and each new helper has to repeat it correctly or fail at runtime instead of at compile time. The stack-trace trimming should hand back the exception with its own type, so each helper can throw it directly. Messages, exception types and trimmed traces must stay exactly as they are for all callers.

Today sanitizeStackTrace takes a Throwable and returns whatever trimStackTraceAbove returns, which is typed as Throwable. Each throwing helper wraps the call in a downcast. checkNotNull has `(NullPointerException) sanitizeStackTrace(new NullPointerException(...))`, and throwNpe, throwIllegalArgument, throwInvalidState, throwNpeWithMessage, throwNpeNoMessage and throwNotImplemented follow the same pattern. In every case the object going in is the object coming out, because trimStackTraceAbove calls setStackTrace on the instance it receives and returns that same reference. The casts therefore only recover type information that the helper's signature throws away.

The duplication is the seven casts, each of which has to name the exception type a second time. Nothing in the compiler ties the cast to the constructor call beside it. If someone later changes `new InvalidStateException(str)` to another type and forgets the cast, the code still compiles and fails with a ClassCastException when the check fires. That is the worst moment to find out.

My plan is to make sanitizeStackTrace generic: `<T extends Throwable> T sanitizeStackTrace(T th)`. It calls trimStackTraceAbove for its side effect and returns th itself. Because it returns its own parameter, it needs no unchecked cast anywhere. The static type flows from the constructor call to the throw statement, and each helper shrinks to `throw sanitizeStackTrace(new X(...));`. I leave trimStackTraceAbove alone. It is package-private, so other classes in app.core may call it and rely on its Throwable return. Changing its signature isn't needed to get the benefit here.

I did consider making trimStackTraceAbove generic as well and having sanitizeStackTrace return its result. That works, but it touches a method with a wider audience for no gain. Returning th directly from the private helper keeps the change inside code only this class uses. I also considered a helper that throws on its own behalf. Java would still want a throw at the call site for definite-assignment and reachability, so that would not remove anything.

On edge cases: InvalidStateException and NullValueException must already extend Throwable, because the existing code casts a Throwable to them and throws them. They must also be unchecked, because none of these methods declares a throws clause. The bound `T extends Throwable` accepts them, and inference picks the exact constructed type. For NullPointerException, IllegalArgumentException, InvalidStateException and NullValueException the thrown static type stays the same as before, so no new checked-exception obligation appears at any call site. The trimming itself does not change. It still looks up RuntimeChecks.class.getName() and keeps only the frames after the last matching one. throwUnsupported stays as it is, since its comment says it deliberately keeps the full trace.

Callers see no difference. checkNotNull(null, "prefs.all") still throws a NullPointerException with message "prefs.all must not be null" and a trace starting at the caller. throwUninitializedProperty("components") still reaches throwInvalidState and throws an InvalidStateException reading "lateinit property components has not been initialized". checkNotNullValue(null) still throws a message-less NullPointerException through throwNpeNoMessage. checkNotNullArgument(null, "futureToObserve") still goes through throwIllegalArgument and nullParameterMessage. The stack walk in nullParameterMessage is not touched, so the named method and parameter stay the same.

A test should pin down behaviour rather than the refactoring. For each public thrower, it should assert the exact exception class and message, and check that the first element of getStackTrace() does not belong to RuntimeChecks. Covering throwNotImplemented and throwInvalidState matters most, because their exception types come from elsewhere in the program. Those are the places where a mistyped cast could have hidden before.

I also add a short doc comment on sanitizeStackTrace saying that it trims in place and returns the same instance with its own type. That explains why the callers no longer cast. The class header still holds: each throwing helper builds its exception and passes it through sanitizeStackTrace, with throwUnsupported the documented exception.

@@ -33,8 +33,13 @@
         return th;
     }
 
-    private static Throwable sanitizeStackTrace(Throwable th) {
-        return trimStackTraceAbove(th, RuntimeChecks.class.getName());
+    /**
+     * Trims th in place and hands the same instance back with its own static type, so the throwing
+     * helpers can throw the result directly instead of casting it back from Throwable.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T th) {
+        trimStackTraceAbove(th, RuntimeChecks.class.getName());
+        return th;
     }
 
     /**
@@ -43,7 +48,7 @@
      */
     public static void checkNotNull(Object obj, String str) {
         if (obj == null) {
-            throw ((NullPointerException) sanitizeStackTrace(new NullPointerException(str + " must not be null")));
+            throw sanitizeStackTrace(new NullPointerException(str + " must not be null"));
         }
     }
 
@@ -58,11 +63,11 @@
     }
 
     private static void throwNpe(String str) {
-        throw ((NullPointerException) sanitizeStackTrace(new NullPointerException(nullParameterMessage(str))));
+        throw sanitizeStackTrace(new NullPointerException(nullParameterMessage(str)));
     }
 
     private static void throwIllegalArgument(String str) {
-        throw ((IllegalArgumentException) sanitizeStackTrace(new IllegalArgumentException(nullParameterMessage(str))));
+        throw sanitizeStackTrace(new IllegalArgumentException(nullParameterMessage(str)));
     }
 
     public static void throwUninitializedProperty(String str) {
@@ -70,7 +75,7 @@
     }
 
     public static void throwInvalidState(String str) {
-        throw ((InvalidStateException) sanitizeStackTrace(new InvalidStateException(str)));
+        throw sanitizeStackTrace(new InvalidStateException(str));
     }
 
     /**
@@ -100,7 +105,7 @@
     }
 
     public static void throwNpeWithMessage(String str) {
-        throw ((NullPointerException) sanitizeStackTrace(new NullPointerException(str)));
+        throw sanitizeStackTrace(new NullPointerException(str));
     }
 
     public static void checkNotNullValue(Object obj) {
@@ -110,7 +115,7 @@
     }
 
     public static void throwNpeNoMessage() {
-        throw ((NullPointerException) sanitizeStackTrace(new NullPointerException()));
+        throw sanitizeStackTrace(new NullPointerException());
     }
 
     /**
@@ -153,7 +158,7 @@
     }
 
     public static void throwNotImplemented() {
-        throw ((NullValueException) sanitizeStackTrace(new NullValueException()));
+        throw sanitizeStackTrace(new NullValueException());
     }
 
     /**
